The rule-matching test claims to cover the tie-break in loose matching, where earlier keys in the map win, but no case has two rules matching equally many keys. The mixed merge is also checked only by rule count, so wrong contents would pass.

The comment over the first loose case in ruleFilesParseAndFindTheBestRule lists three tiers: most keys, then the higher flag (earlier keys), then the empty rule. The case below it never reaches the second tier. With hardware h, platform p and model x, hm matches only hardware because x is in neither m1 nor m2, while hp matches hardware and platform. So hp wins on key count alone. The javadoc of match says the LinkedHashMap order exists to break ties, yet no case has a tie. An implementation that ignores map order, or reads it backwards, passes today.

I want a tie that goes both ways. With hardware h, platform p and model m1, hm matches hardware and model and hp matches hardware and platform, two keys each. Platform comes before model in the map, so hp should win. Swapping the order to hardware, model, platform should make hm win. Two cases with the same keys and only the order reversed pin the order dependence. A single case could still be won by declaration order or by chance. I also reword the old comment so it claims only what its own case shows: the key count decides.

In mergeTakesContentOfMatchingRulesAndAddsTheOthers, the last merge brings a hardware='h' rule with x and a new platform='p' rule with y, and the only check is that the count becomes 3. That count would also be 3 if the hardware rule kept c and only y was added, so "both replaces and adds" is not really tested. Strict lookups should pin it. Hardware h should give x and platform p should give y. Model m should still give d, which shows the earlier added rule survives. In strict mode the keyless rule e is never taken, and it was rejected by name anyway. Each lookup map holds exactly the single key of the intended rule, so no other rule can satisfy all of its own keys.

No existing assertion is dropped or loosened. The hp expectation for the x model stays, and every new assertion uses findRule and getContent as the file already does.

@@ -93,9 +93,16 @@
         // x matches nothing and the keyless rule is never taken.
         assertArrayEquals(new String[] { "hm" }, info.findRule(match("hardware", "h", "model", "m2")).getContent());
         assertNull(info.findRule(match("hardware", "h", "model", "x")));
-        // loose: most keys first, then the higher flag (earlier keys), then the empty rule
+        // Loose matching prefers the rule matching the most keys: with model x only hp matches two
+        // keys, hardware and platform.
         assertArrayEquals(new String[] { "hp" },
                 info.findRule(match("hardware", "h", "platform", "p", "model", "x"), false).getContent());
+        // On a tie in key count the higher flag wins, and keys earlier in the map weigh more: hm and
+        // hp both match two keys here, so the order of platform and model decides.
+        assertArrayEquals(new String[] { "hp" },
+                info.findRule(match("hardware", "h", "platform", "p", "model", "m1"), false).getContent());
+        assertArrayEquals(new String[] { "hm" },
+                info.findRule(match("hardware", "h", "model", "m1", "platform", "p"), false).getContent());
         // Here hm matches hardware and model, two keys, while hp matches only hardware.
         assertArrayEquals(new String[] { "hm" },
                 info.findRule(match("hardware", "h", "platform", "x", "model", "m1"), false).getContent());
@@ -120,6 +127,10 @@
         assertEquals(2, info.getRules().length);
         info.merge(rules("<rules name='n'><rule hardware='h'>x</rule><rule platform='p'>y</rule></rules>"));
         assertEquals(3, info.getRules().length);
+        // The hardware rule now carries x, the platform rule was added with y, and d is untouched.
+        assertArrayEquals(new String[] { "x" }, info.findRule(match("hardware", "h")).getContent());
+        assertArrayEquals(new String[] { "y" }, info.findRule(match("platform", "p")).getContent());
+        assertArrayEquals(new String[] { "d" }, info.findRule(match("model", "m")).getContent());
 
         // files without a name, or whose rule list never closes
         RuleInfo open = rules("<rules><rule>a</rule>");
